The pixel operations in ImageComposer (copyRgb, compositeOver and process) only work on images that store each channel in its own byte. Passing a packed image such as TYPE_INT_RGB or TYPE_INT_ARGB, the most common BufferedImage kinds, fails with a ClassCastException on the first pixel.

All three should accept any image with 8-bit red, green and blue channels, packed or not, in any mix of sources and destination. Byte images must come out exactly as today. Images that cannot be handled, with too few channels or another channel width, should be refused with a clear IllegalArgumentException before anything is written. adjustChannels must stay callable as it is.

The three pixel loops share one assumption. Each allocates a byte array sized by getNumDataElements, hands it to getDataElements, and treats entries 0 to 2 as colour and, where needed, entry 3 as alpha. That holds for a raster that keeps one byte per channel. The data element is the raster's own transfer unit, though, and the code never checks what that unit is.

For a packed image such as TYPE_INT_ARGB the transfer unit is one int per pixel. getNumDataElements gives 1, so the buffer is a one-entry byte array, and the raster then tries to cast it to int[]. The result is a ClassCastException at the first pixel. A packed destination fails the same way in setDataElements, even when the source is fine. Neither failure tells the caller that the image layout is the problem.

Raster.getPixels and setPixels are the right level here. They work in samples, one int per band, and the sample model does the unpacking. For the standard RGB types the bands come in the order red, green, blue and then alpha, whatever the order in memory. Byte component rasters already give their elements in band order, so sample i is the same value as today's element i masked with 0xff.

I consider two other routes. Branching on the transfer type and unpacking ints by hand would double every loop and still need the masks of each packed type. BufferedImage.getRGB is shorter, but it goes through the colour model, which can convert colour spaces and undo premultiplied alpha. That could change results for byte images that work now, so I stay with raw samples.

Reading samples one pixel at a time would work, but getPixels takes a rectangle, so I read and write a whole row per call. The buffers become width times the band count, and each image has its own index that advances by its own band count. A four-band source and a three-band destination therefore combine without special treatment.

Going row by row must not change results when a source is also the destination. In copyRgb, and for the first source in process, row y is read before row y is written. For the flipped source, the row read and the row written differ except at the middle of an odd height, where the read again comes first. Every other row has been fully written, or not touched, at the same point as in the per-pixel loop.

Samples do bring one new danger. A 5-6-5 packed image would also answer getPixels, with values up to 31 or 63, and the output would be silently dark. Today such an image fails with a cast error. So I add a check that every band is exactly 8 bits wide and that there are enough bands, and it throws IllegalArgumentException with the offending number. It runs before the row loops, so the destination is untouched when it fires.

The required band count differs by operation. copyRgb needs three on both sides. compositeOver reads alpha from the fourth sample of its source, so it needs four there and three in the destination. In process each source needs four when its alpha flag is set and three otherwise. This matters more with row buffers: an index of 3 in a three-sample pixel would no longer run off the array, it would quietly read the next pixel's red.

There is one narrow consequence for grey images. A one-band byte source normally fails with an array index error as soon as its second channel is read. In process, a grey second source with no alpha could get through if every pixel of the first source happened to be kept, because its channels were never looked at. It is now refused every time, which I think is better than success that depends on the picture.

The mixing arithmetic has to stay exact. Both loops write the same expression several times, base times (255 - alpha) plus the other level times alpha, divided by 256. I move it into one helper and keep the 256, even though it darkens slightly, because changing it would alter byte output. In compositeOver, with alpha 128, a source blue of 200 and the fill blue of 76, a byte image gives (76*127 + 200*128)/256 = 137 today and still does. The same pixel in a TYPE_INT_ARGB source throws today and will give 137.

adjustChannels takes byte arrays, and ImageCompositor calls it directly, so its signature and results stay. I move the formula for one channel into a private method on ints and let adjustChannels loop over it. process calls the int form directly. With threshold 128 and gains of 1, ck is 0, so a first level of 64 and a second of 200 give 200*64/128 = 100 on both paths. With two TYPE_INT_RGB sources, that case throws today and will give 100.

One detail of the old formula is easy to lose. The high branch clamps only above 255 and the low branch only below 0, and then the value is cast to byte. With unusual gains, for example a negative high gain, the cast wraps. The later fades read that wrapped byte with a 0xff mask. The int form therefore returns its value masked with 0xff, so those settings keep producing what they produce now.

The destination's fourth sample needs a decision. Today the output buffer starts as zeros and only entries 0 to 2 are set, so a byte destination with alpha is written with alpha 0. The row buffers behave the same way, and packed destinations with alpha will follow. A caller who wants a visible result should pass a destination without alpha. Writing 255 would be friendlier, but it changes existing output, so I leave it and say so in a comment.

Tests should run each operation on the same small picture in byte and in packed form, and compare red, green and blue for equality. For process the picture needs a coloured pixel, a grey one on each side of the threshold, and second-source alphas of 0, 128 and 255, with an odd height to cover the middle row. A TYPE_USHORT_565_RGB image and a grey image should each raise IllegalArgumentException with the destination unchanged. A direct adjustChannels call giving 100 for 64 and 200 pins the byte entry point.

@@ -2,14 +2,17 @@
  * Holds a target image and a lazily created OffscreenRenderer sized to it, and blends images pixel
  * by pixel. setImage must first receive a non-null image, because the engine used by applyTo,
  * setFieldOfView and setClip is created only there. process mixes a first source with a vertically
- * flipped second source, using adjustChannels with the threshold and gains from setParameters.
- * compositeOver flattens an alpha image onto the fill color, also flipped. dispose drops the
- * engine, so the next setImage builds a new one.
+ * flipped second source, using mixChannel with the threshold and gains from setParameters.
+ * compositeOver flattens an alpha image onto the fill color, also flipped. The pixel operations
+ * read and write samples a row at a time, so byte and packed int images can be combined freely as
+ * long as every channel is 8 bits wide. dispose drops the engine, so the next setImage builds a
+ * new one.
  */
 package esign;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 /*
@@ -118,6 +121,33 @@
 	public final void setListener(ProgressMonitor listener) {
 		this.listener = listener;
 	}
+
+	// Check the sample layout of an image and return its samples per pixel
+	private static int requireSamples(BufferedImage img, int count)
+	{
+		SampleModel model = img.getSampleModel();
+		int bands = model.getNumBands();
+		if (bands < count)
+			throw new IllegalArgumentException("Image has " + bands
+				+ " samples per pixel, at least " + count + " needed");
+		// Narrower samples, as in 5-6-5 images, would otherwise be taken for dark 8-bit levels.
+		for (int b = 0; b < bands; b++)
+		{
+			int size = model.getSampleSize(b);
+			if (size != 8)
+				throw new IllegalArgumentException("Image sample " + b
+					+ " has " + size + " bits, 8 needed");
+		}
+		return bands;
+	}
+
+	// Fade from one level to another by alpha
+	private static int blendLevels(int base, int over, int alpha)
+	{
+		// Divides by 256. Alpha 128, base 76 and over 200 give (76*127 + 200*128)/256 = 137.
+		return (base*(255 - alpha) + over*alpha)/256;
+	}
+
 	// Copy image (no alpha)
 	protected static void copyRgb(BufferedImage src, BufferedImage dst, boolean tran)
 	{
@@ -128,22 +158,23 @@
 		int width = dst.getWidth(), height = dst.getHeight();
 
 		// Create reusable buffers
-		byte[] sbuf = new byte[srcRaster.getNumDataElements()];
-		byte[] dbuf = new byte[dstRaster.getNumDataElements()];
+		int srcBands = requireSamples(src, 3), dstBands = requireSamples(dst, 3);
+		int[] srow = new int[width*srcBands];
+		int[] drow = new int[width*dstBands];
 
 		// Do transfer
 		for (int y = 0; y < height; y++)
 		{
-			for (int x = 0; x < width; x++)
+			srcRaster.getPixels(0, y, width, 1, srow);
+			for (int x = 0, s = 0, d = 0; x < width; x++, s += srcBands, d += dstBands)
 			{
-				srcRaster.getDataElements(x, y, sbuf);
-				// Copies elements 0 to 2 of each pixel, so both rasters need at least three byte
-				// elements per pixel.
-				dbuf[0] = sbuf[0];
-				dbuf[1] = sbuf[1];
-				dbuf[2] = sbuf[2];
-				dstRaster.setDataElements(x, y, dbuf);
+				// Copies samples 0 to 2 of each pixel. A fourth destination sample is written as
+				// 0, here and in the other operations.
+				drow[d] = srow[s];
+				drow[d + 1] = srow[s + 1];
+				drow[d + 2] = srow[s + 2];
 			}
+			dstRaster.setPixels(0, y, width, 1, drow);
 		}
 	}
 	
@@ -157,48 +188,39 @@
 		int width = dst.getWidth(), height = dst.getHeight();
 
 		// Create reusable buffers
-		byte[] sbuf = new byte[srcRaster.getNumDataElements()];
-		byte[] dbuf = new byte[dstRaster.getNumDataElements()];
-				
+		// The source needs a fourth sample, which is its alpha.
+		int srcBands = requireSamples(src, 4), dstBands = requireSamples(dst, 3);
+		int[] srow = new int[width*srcBands];
+		int[] drow = new int[width*dstBands];
+
 		// Handle transparency
 		int sy = height;
-		// Fill channels as bytes: for the blue component 0.3, 255 times 0.3 is 76.5, truncated to
-		// 76.
-		final byte fr = (byte)(255f * fillColor[0]);
-		final byte fg = (byte)(255f * fillColor[1]);
-		final byte fb = (byte)(255f * fillColor[2]);
+		// Fill channels as levels from 0 to 255: for the blue component 0.3, 255 times 0.3 is
+		// 76.5, truncated to 76.
+		final int[] fill = new int[3];
+		for (int i = 0; i < 3; i++)
+			fill[i] = (int)(255f * fillColor[i]);
 		for (int y = 0; y < height; y++)
 		{
 			// Source row sy runs from height-1 down to 0 while y counts up, so the output is
 			// flipped vertically.
 			sy--;
-			for (int x = 0; x < width; x++)
-			{				
-				srcRaster.getDataElements(x, sy, sbuf); 
-				int alpha = sbuf[3] & 0xff;
-				if (alpha == 0)
+			srcRaster.getPixels(0, sy, width, 1, srow);
+			for (int x = 0, s = 0, d = 0; x < width; x++, s += srcBands, d += dstBands)
+			{
+				int alpha = srow[s + 3];
+				for (int i = 0; i < 3; i++)
 				{
-					dbuf[0] = fr;
-					dbuf[1] = fg;
-					dbuf[2] = fb;
+					// Only partial alpha mixes source and fill; 0 and 255 take one of them as is.
+					if (alpha == 0)
+						drow[d + i] = fill[i];
+					else if (alpha == 255)
+						drow[d + i] = srow[s + i];
+					else
+						drow[d + i] = blendLevels(fill[i], srow[s + i], alpha);
 				}
-				else 
-				if (alpha == 255)
-				{
-					dbuf[0] = sbuf[0];
-					dbuf[1] = sbuf[1];
-					dbuf[2] = sbuf[2];
-				}
-				else
-				{
-					// Partial alpha mixes source and fill, dividing by 256. Alpha 128, fill 76 and
-					// source 200 give (76*127 + 200*128)/256 = 137.
-					dbuf[0] = (byte)((fr*(255-alpha) + (sbuf[0]&0xff)*alpha)/256);
-					dbuf[1] = (byte)((fg*(255-alpha) + (sbuf[1]&0xff)*alpha)/256);
-					dbuf[2] = (byte)((fb*(255-alpha) + (sbuf[2]&0xff)*alpha)/256);
-				}
-				dstRaster.setDataElements(x, y, dbuf);
 			}
+			dstRaster.setPixels(0, y, width, 1, drow);
 		}
 	}
 
@@ -221,22 +243,29 @@
 		int endx = width, endy = height;
 
 		// Create reusable buffers
-		byte[] sbuf1 = new byte[srcRaster1.getNumDataElements()];
-		byte[] sbuf2 = new byte[srcRaster2.getNumDataElements()];
-		byte[] dbuf  = new byte[dstRaster .getNumDataElements()];
-				
+		// A source with alpha needs a fourth sample to read it from.
+		int bands1 = requireSamples(src1, alpha1 ? 4 : 3);
+		int bands2 = requireSamples(src2, alpha2 ? 4 : 3);
+		int dstBands = requireSamples(dst, 3);
+		int count = endx - startx;
+		int[] row1 = new int[count*bands1];
+		int[] row2 = new int[count*bands2];
+		int[] drow = new int[count*dstBands];
+
 		// Render seamless compositions
 		final float kt = (float)threshold;
-		// ck makes the low branch of adjustChannels equal v2 at v1 == threshold, where it meets
+		// ck makes the low branch of mixChannel equal v2 at v1 == threshold, where it meets
 		// the high branch; with defaults 128 and 1, ck is 0.
 		final float ck = (kt/lowGain) - kt;
 		for (int y = starty, sy = height - starty - 1; y < endy; y++, sy--)
 		{
-			for (int x = startx; x < endx; x++)
+			srcRaster1.getPixels(startx, y, count, 1, row1);
+			srcRaster2.getPixels(startx, sy, count, 1, row2);
+			// Offsets of the current pixel in the three row buffers
+			int p1 = 0, p2 = 0, d = 0;
+			for (int x = startx; x < endx; x++, p1 += bands1, p2 += bands2, d += dstBands)
 			{
-				srcRaster1.getDataElements(x, y, sbuf1); 
-				srcRaster2.getDataElements(x, sy, sbuf2);
-				int remainingAlpha2 = alpha2 ? (sbuf2[3] & 0xff) : 255;
+				int remainingAlpha2 = alpha2 ? row2[p2 + 3] : 255;
 				// The first source is kept unchanged in three cases: the second source is fully
 				// transparent, the first is fully opaque, or the first has no alpha, skipGray is
 				// set and the pixel is not gray.
@@ -244,81 +273,70 @@
 				int remainingAlpha1 = 255;
 				if (alpha1)
 				{
-					remainingAlpha1 = 255 - (sbuf1[3] & 0xff);
+					remainingAlpha1 = 255 - row1[p1 + 3];
 					if (remainingAlpha1 == 0)
 						pixelSkip = true;
 				}
 				else
 				{
 					// Colored (non-gray) pixels of the first source are kept
-					if (skipGray && (sbuf1[0] != sbuf1[1] || sbuf1[0] != sbuf1[2]))
+					if (skipGray && (row1[p1] != row1[p1 + 1] || row1[p1] != row1[p1 + 2]))
 						pixelSkip = true;
 				}
-				if (pixelSkip)
+				for (int i = 0; i < 3; i++)
 				{
-					dbuf[0] = sbuf1[0];
-					dbuf[1] = sbuf1[1];
-					dbuf[2] = sbuf1[2];
+					int v1 = row1[p1 + i];
+					int cv = v1;
+					if (!pixelSkip)
+					{
+						cv = row2[p2 + i];
+						if (useBlend)
+							cv = mixChannel(v1, cv, ck);
+						// Apply underlying image: where the second source is partly transparent,
+						// the result fades back toward the first source in proportion to that
+						// alpha.
+						if (remainingAlpha2 != 255)
+							cv = blendLevels(v1, cv, remainingAlpha2);
+						// Apply shading: remainingAlpha1 is the first source's transparency, so
+						// more transparent first pixels keep more of the blended color.
+						if (remainingAlpha1 != 255)
+							cv = blendLevels(v1, cv, remainingAlpha1);
+					}
+					drow[d + i] = cv;
 				}
-				else
-				{
-					if (useBlend)
-						adjustChannels(sbuf1, sbuf2, dbuf, ck);
-					else
-					{
-						dbuf[0] = sbuf2[0];
-						dbuf[1] = sbuf2[1];
-						dbuf[2] = sbuf2[2];
-					}
-					// Apply underlying image
-					if (remainingAlpha2 != 255)
-					{
-						// Where the second source is partly transparent, the result fades back
-						// toward the first source in proportion to that alpha.
-						dbuf[0] = (byte)(((sbuf1[0] & 0xff)*(255 - remainingAlpha2) + (dbuf[0]&0xff)*remainingAlpha2)/256);
-						dbuf[1] = (byte)(((sbuf1[1] & 0xff)*(255 - remainingAlpha2) + (dbuf[1]&0xff)*remainingAlpha2)/256);
-						dbuf[2] = (byte)(((sbuf1[2] & 0xff)*(255 - remainingAlpha2) + (dbuf[2]&0xff)*remainingAlpha2)/256);
-					}
-					// Apply shading
-					if (remainingAlpha1 != 255)
-					{
-						// remainingAlpha1 is the first source's transparency, so more transparent
-						// first pixels keep more of the blended color.
-						dbuf[0] = (byte)(((sbuf1[0] & 0xff)*(255 - remainingAlpha1) + (dbuf[0]&0xff)*remainingAlpha1)/256);
-						dbuf[1] = (byte)(((sbuf1[1] & 0xff)*(255 - remainingAlpha1) + (dbuf[1]&0xff)*remainingAlpha1)/256);
-						dbuf[2] = (byte)(((sbuf1[2] & 0xff)*(255 - remainingAlpha1) + (dbuf[2]&0xff)*remainingAlpha1)/256);
-					}
-				}
-				dstRaster.setDataElements(x, y, dbuf);
 			}
+			dstRaster.setPixels(startx, y, count, 1, drow);
 		}
 	}
 	
 	// Mix colors in a special way 
 	protected final void adjustChannels(byte[] c1, byte[] c2, byte[] c, float ck)
 	{
-		int v1, v2, cv;
 		for (int i = 0; i < 3; i++)
-		{
-			v1 = c1[i] & 0xff;
-			v2 = c2[i] & 0xff;
-			// Above the threshold, v2 is lifted toward 255: threshold 128, gain 1, v1 255 and v2
-			// 100 give 127*155/127 + 100 = 255. Below it, v2 is scaled down: v1 64 and v2 200 give
-			// 200*64/128 = 100.
-			if (v1 >= threshold)
-			{
-				cv = (int)(highGain*(v1-threshold)*(255 - v2)/(255-threshold)) + v2;
-				if (cv > 255)
-					cv = 255;
-			}
-			else
-			{
-				cv = (int)(lowGain*v2*(v1+ck)/threshold);
-				if (cv < 0)
-					cv = 0;
-			}
-			c[i] = (byte)cv;
-		}
+			c[i] = (byte)mixChannel(c1[i] & 0xff, c2[i] & 0xff, ck);
+	}
+
+	// Mix a single channel, given as levels from 0 to 255
+	private int mixChannel(int v1, int v2, float ck)
+	{
+		int cv;
+		// Above the threshold, v2 is lifted toward 255: threshold 128, gain 1, v1 255 and v2
+		// 100 give 127*155/127 + 100 = 255. Below it, v2 is scaled down: v1 64 and v2 200 give
+		// 200*64/128 = 100.
+		if (v1 >= threshold)
+		{
+			cv = (int)(highGain*(v1-threshold)*(255 - v2)/(255-threshold)) + v2;
+			if (cv > 255)
+				cv = 255;
+		}
+		else
+		{
+			cv = (int)(lowGain*v2*(v1+ck)/threshold);
+			if (cv < 0)
+				cv = 0;
+		}
+		// Each branch clamps one side only; with unusual gains the other side wraps like a byte.
+		return cv & 0xff;
 	}
 	
 	// Release resources
